Callers can't control how large a compressed picture ends up. Every image is encoded once at a fixed JPEG quality, and whatever size results is what gets delivered, so a detailed photo can overshoot what an upload accepts. Let a caller state an upper limit in bytes for each output file. Quality and, if needed, dimensions may be reduced to meet it. If an image can't reasonably be brought under the limit, the run should fail through the existing error callback rather than deliver an oversized file. Each run uses the limit in force when it starts. Without a limit, or with zero or less, nothing changes.

The compression path makes exactly one attempt at writing. After the bitmap is turned upright, a FileOutputStream is opened on the target and the bitmap is encoded into it with QUALITY, which is 80. The only thing checked is whether the encoder reports success. Nobody looks at how many bytes came out, so the output size is an accident of the picture's content.

That matters because JPEG size depends heavily on detail. Two bitmaps of identical dimensions, one a blank wall and the other a page of dense handwriting, can differ several times over at the same quality. A caller with a byte budget has only the listener and the list of paths to work with, so it would have to measure the files afterwards and recompress them itself. This class already owns the decoded pixels and is the cheaper place to do that.

I considered exposing the quality as a setting instead. It would be a smaller change, but it leaves the caller guessing: no single quality value guarantees a size, and one low enough for the worst picture would spoil all the others. A limit in bytes states what the caller actually needs, and lets easy images keep quality 80 while only the difficult ones pay for it.

So the class gets a setMaxFileSize method next to the listener setter, backed by a long field that starts at 0. Zero or any negative value means no limit. I prefer that to rejecting negatives, since it gives callers an obvious way to switch the limit off again and adds no new exception to a class whose failures otherwise arrive through the listener.

With a limit in place, quality goes first. It starts at 80 and drops by 10 down to 40, so a given bitmap size gets at most five encodings: 80, 70, 60, 50 and 40. Below 40 JPEG blocks become obvious on text and faces, and losing resolution is the better trade. At that point the bitmap is halved in both directions and quality returns to 80, because a quarter of the pixels usually saves far more than another quality step would.

Halving can't go on forever either. I stop when another halving would bring the long side under 320 pixels, since a picture smaller than that is rarely useful to whoever opens it. A bitmap whose long side is 640 may still be halved, to exactly 320; one at 639 may not, as integer division gives 319. A picture that starts out small is never shrunk and only goes through the quality steps.

When both options are exhausted I throw an IOException. The loop already catches that type, and the documentation of compressImages already says any failing image leads to onError, so an unreachable limit follows the same route as an undecodable file. Delivering the smallest attempt instead would be friendlier on the surface, but the caller would then have to check sizes again, which is exactly what the limit is meant to spare it.

Take a 2000 by 1500 bitmap and suppose it encodes to 700,000 bytes at 80, 560,000 at 70 and 480,000 at 60. Today the caller gets the 700,000 byte file, whatever it needed. With a limit of 500,000 the first two attempts are rejected, the third is accepted, and a 480,000 byte file is written at the full 2000 by 1500. With no limit set, the result is still the single encoding at 80.

Now suppose the limit is 100,000 and even quality 40 gives 300,000 bytes for that bitmap. The long side halves to 1000, so the bitmap becomes 1000 by 750 and encoding restarts at 80. If all five steps fail there too, it becomes 500 by 375 and gets five more. After that, 500 / 2 is 250, which is below 320, so the image fails. That bounds the work for this picture at fifteen encodings, all on the worker thread.

The attempts go into a ByteArrayOutputStream, which is reset before each one, instead of into the file. Rewriting the file repeatedly would cost storage traffic and would leave an oversized file behind when the limit can't be met. With the buffer, the target is opened only once the accepted bytes exist, so an unreachable limit leaves nothing at that path. The extra memory is one encoded JPEG, which is modest next to the decoded pixels. The comparison is inclusive: a file of exactly the limit passes.

Ownership of the bitmap needs care. The limited branch hands the bitmap to the new helper and returns, so the ordinary write never touches a recycled one. Inside the helper the variable is reassigned only after the smaller bitmap exists, and the source is recycled only if it is a different instance, the same guard against createBitmap-style reuse that an Android scaling call warrants. The finally clause then releases whichever bitmap is current, including when the encoder fails. Very narrow images need a floor of one pixel, because scaling to a height of zero is an error.

The limit is read on the calling thread at the start of compressImages and kept in a local for the worker. Were the field read inside the loop, a call to the setter halfway through could leave one batch with two different limits, and the worker would be reading a plain field across threads. Taking it once also means an instance can be reused for another run with another limit without disturbing the first.

Existing use stays as it is. RNActivity, PersonalDataPresenter and PreviewCustomTaskPresenter each create an instance, set a listener and call compressImages with a context and a list; none of them states a limit, so they keep the field's default of 0 and reach the same single encoding at quality 80. The class comment describes saving at QUALITY only, so it needs a line about the limited case, and the method comment should say that missing the limit counts as failure.

A test should pin down three things on a device or emulator, as real encoding is involved. A detailed picture with a reachable limit must produce a file no longer than that limit and still decodable. A limit of one byte must end in onError and leave no output file for that image. And with no limit, or with zero, the output bytes should match a direct encoding of the same bitmap at quality 80. A check that changing the limit after compressImages returns has no effect on the running batch would also be worthwhile.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,26 +26,45 @@
 import java.util.List;
 
 /**
- * 图片压缩：按比例缩小到长边不超过 MAX_SIDE，再以 JPEG 质量 QUALITY 保存到缓存目录
+ * 图片压缩：按比例缩小到长边不超过 MAX_SIDE，再以 JPEG 质量 QUALITY 保存到缓存目录。
+ * 通过 setMaxFileSize 设置了大小上限时，会继续降低质量、缩小尺寸，直到文件不超过上限
  */
 public class ImageCompressUtils {
 
     private static final String TAG = "ImageCompressUtils";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    // With a size limit, the quality drops from QUALITY by QUALITY_STEP, but never below MIN_QUALITY.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    // With a size limit, the bitmap is never halved to a long side below this.
+    private static final int MIN_SIDE = 320;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageOnCompressListener listener;
+    private long maxFileSize;
+
+    /**
+     * 设置每张输出图片的文件大小上限，对之后开始的 compressImages 生效，不影响正在进行的压缩
+     *
+     * @param maxFileSize 上限（字节），小于等于 0 表示不限制，默认不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     public void setOnCompressListener(ImageOnCompressListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 在子线程中依次压缩图片，完成后在主线程回调 onSuccess(List)，任一张失败回调 onError()
+     * 在子线程中依次压缩图片，完成后在主线程回调 onSuccess(List)，任一张失败回调 onError()。
+     * 设置了大小上限时，无法压缩到上限以内也算失败
      */
     public void compressImages(Context context, final List<String> paths) {
         final File dir = new File(context.getCacheDir(), "compress");
+        // Read once on the caller's thread, so the whole batch works with the same limit.
+        final long sizeLimit = maxFileSize;
         if (listener != null) {
             // onStart runs synchronously on the caller's thread, before the worker starts.
             listener.onStart();
@@ -63,7 +83,7 @@
                         // The index keeps file names distinct within one batch even when the
                         // timestamp is the same.
                         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                        compress(paths.get(i), out);
+                        compress(paths.get(i), out, sizeLimit);
                         result.add(out.getAbsolutePath());
                     }
                 } catch (IOException e) {
@@ -93,7 +113,52 @@
         });
     }
 
-    private static void compress(String path, File out) throws IOException {
+    /**
+     * 先降低质量，再缩小尺寸，直到编码结果不超过 sizeLimit 字节后写入文件；bitmap 由本方法回收
+     */
+    private static void writeWithin(Bitmap bitmap, String path, File out, long sizeLimit) throws IOException {
+        // Attempts stay in memory, so the file is only created once the result fits.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            int quality = QUALITY;
+            while (true) {
+                buffer.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    throw new IOException("encode failed: " + path);
+                }
+                if (buffer.size() <= sizeLimit) {
+                    break;
+                }
+                if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SIDE) {
+                    // A smaller bitmap starts again from the normal quality.
+                    bitmap = halve(bitmap);
+                    quality = QUALITY;
+                } else {
+                    throw new IOException("cannot fit into " + sizeLimit + " bytes: " + path);
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        try (OutputStream os = new FileOutputStream(out)) {
+            buffer.writeTo(os);
+        }
+    }
+
+    private static Bitmap halve(Bitmap bitmap) {
+        // A very narrow image must keep at least one pixel on its short side.
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void compress(String path, File out, long sizeLimit) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass decodes only the header to get the dimensions without allocating pixels;
@@ -117,6 +182,11 @@
         }
         // Rotation happens after downsampling, so the matrix works on the smaller bitmap.
         bitmap = rotate(bitmap, getDegree(path));
+        if (sizeLimit > 0) {
+            // writeWithin takes over the bitmap and recycles it.
+            writeWithin(bitmap, path, out, sizeLimit);
+            return;
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
                 throw new IOException("encode failed: " + path);
